When a batch of named-device changes is forwarded, one device whose hook throws makes the rest of that batch disappear. Later additions, and all removals and updates in the batch, never reach the subclass, so the aggregate can keep a device that is already gone or miss one that is present.

A failure for one device should cost only that device. Every other matching entry should still be forwarded, in the present order of added, removed, updated, and each failure should be logged. Cancelling the collection must still stop the batch at once.

syncIxtaRen runs a whole batch inside a single try block. It walks changes.added, then changes.removed, then changes.updated, filters each by namedDeviceType and calls the matching hook for every device. The first exception from any hook jumps straight to the catch, which checks for cancellation, logs "Error syncing named devices changes" and returns. The comment in the block even states that an exception stops the rest of the batch, so the behaviour is known, but it is a poor result for this class.

The cause is the scope of the try. The entries of a batch concern separate devices, and a problem with one says nothing about the others. A batch describes changes, so entries that are skipped are probably not delivered again by the next batch. The worst case is a failed addition that swallows a removal: the aggregate then goes on holding a device that no longer exists, and the only trace is a log entry about something else.

Take a batch where added holds A and B, removed holds C and updated holds D, all of the configured type, and onDeviceAdded throws for A. Under the present lines there is exactly one hook call, for A, and one log entry; B, C and D are lost. With the new lines the calls are onDeviceAdded for A and B, onDeviceRemoved for C and onDeviceUpdated for D, still with one log entry, because only A fails.

Now take a batch with only updated filled, holding D and E, where the hook throws for E. Today D is forwarded, E fails and is logged, and nothing is left to lose. The new lines give the same two calls and the same log entry. The two versions differ only when something follows the failing device, and a batch without failures makes the same calls in the same order as before.

I move the try and catch down to a single hook call, in a small private function, forwardDevice, that takes the call as a suspend lambda. The three loops then share one error path. A narrower alternative is one try per list, which would save the removals after a failed addition, but B in the first example would still be lost because it sits in the same list as A. Failures have to be contained per device to meet the need.

I also considered collecting the exceptions and throwing one at the end of the batch. The present code never lets an ordinary hook exception out of syncIxtaRen, so that would be a new kind of failure for whatever runs the batch. Trying a failed device again is another option, but a hook may have done half its work before it threw, and I cannot assume that running it twice is safe. Logging and moving on keeps the present treatment of the failing device itself.

Cancellation needs care, since catching Exception also catches CancellationException. The present catch calls coroutineContext.ensureActive() before it logs, and I keep that call first in forwardDevice. If the collecting coroutine is cancelled while a hook is suspended, ensureActive throws, and the exception leaves both the loop and syncIxtaRen, so no further device is forwarded. If a hook throws a CancellationException of its own while the coroutine is still active, for example from a timeout inside the hook, it counts as a failure of that device and the next one follows.

Outside the hook calls, syncIxtaRen only reads the three collections and filters them by type, so I see no need for a second try around the whole function. An Error, as opposed to an Exception, is not caught in the present lines and is not caught in the new ones. The log text stays as it is, though a batch with several failing devices now writes one entry for each of them instead of stopping after the first.

Subclasses notice one thing. CalraZoForwarder and SS3CalraZoForwarder extend this class, and their hooks can now be called in a batch where an earlier call has failed. In particular, onDeviceRemoved or onDeviceUpdated may receive a device whose onDeviceAdded threw shortly before. That could probably happen already across two batches, but it is now possible within one, so I document it on the hooks. Whether both subclasses tolerate an unknown device there still has to be checked. The signatures do not change, and the comment about an exception stopping the batch has to go because it becomes false.

A test should use a small subclass that records its calls and throws for a chosen device. It should pin down the four calls and their order in the first example, with A failing, and check that a device of another type in the same batch reaches no hook. A second case should fail one device in each of the three lists and expect the remaining ones to arrive. A third should cancel the collecting coroutine while a hook is suspended and assert that no later hook runs, since that is the easiest thing to break when the catch moves inside the loops.

@@ -1,8 +1,10 @@
 /*
  * Watches whether an account is present and, only while one is, collects batches of named-device
- * changes and dispatches the entries of the configured type to subclass hooks. initialize stores
- * the controller and then suspends inside that collection. An atomic flag rejects overlapping
- * calls and is cleared when collection ends, so initialize can be called again afterwards.
+ * changes and dispatches the entries of the configured type to subclass hooks. A hook that fails
+ * for one device does not keep the other entries of the batch from being dispatched. initialize
+ * stores the controller and then suspends inside that collection. An atomic flag rejects
+ * overlapping calls and is cleared when collection ends, so initialize can be called again
+ * afterwards.
  */
 package app.belvovio
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 
 // Forwards added, removed and updated named devices of one type to the aggregate while an account is present.
+// A device whose hook throws is logged and skipped; the rest of its batch is still forwarded.
 abstract class IxtaRenForwarder(
     private val ixtaRenChangesFlowProvider: IxtaRenChangeDetector,
     private val accountStore: AccountRepository,
@@ -41,8 +44,22 @@
      */
     protected lateinit var aggregate: SensorSessionController
 
+    /**
+     * Called once for each added device of the configured type. An exception is logged and affects
+     * this device only; the call is not repeated.
+     */
     protected abstract suspend fun onDeviceAdded(device: DorraRixBase)
+
+    /**
+     * Called once for each removed device of the configured type, after the additions of the same
+     * batch. The device may be unknown to the aggregate if its onDeviceAdded call failed.
+     */
     protected abstract suspend fun onDeviceRemoved(device: DorraRixBase)
+
+    /**
+     * Called once for each updated device of the configured type, after the additions and removals
+     * of the same batch. As with removal, an earlier onDeviceAdded call may have failed.
+     */
     protected abstract suspend fun onDeviceUpdated(device: DorraRixBase)
 
     /**
@@ -76,15 +93,32 @@
                 syncIxtaRen(changes)
             }
 
+    /**
+     * Batches are handled in the order added, removed, updated, and each device is forwarded on
+     * its own. For example, two added NamedDevices and one device of another type give two
+     * onDeviceAdded calls, even when the first of them throws.
+     */
     private suspend fun syncIxtaRen(changes: IxtaRenChanges) {
+        changes.added.filterIsInstance(namedDeviceType).forEach { device ->
+            forwardDevice { onDeviceAdded(device) }
+        }
+        changes.removed.filterIsInstance(namedDeviceType).forEach { device ->
+            forwardDevice { onDeviceRemoved(device) }
+        }
+        changes.updated.filterIsInstance(namedDeviceType).forEach { device ->
+            forwardDevice { onDeviceUpdated(device) }
+        }
+    }
+
+    /**
+     * Runs the hook call for one device and logs its failure, so the caller can go on with the
+     * next device of the batch.
+     */
+    private suspend fun forwardDevice(callHook: suspend () -> Unit) {
         try {
-            // Batches are handled in the order added, removed, updated, and an exception stops the
-            // rest of the batch. For example, two added NamedDevices and one device of another
-            // type give two onDeviceAdded calls.
-            changes.added.filterIsInstance(namedDeviceType).forEach { onDeviceAdded(it) }
-            changes.removed.filterIsInstance(namedDeviceType).forEach { onDeviceRemoved(it) }
-            changes.updated.filterIsInstance(namedDeviceType).forEach { onDeviceUpdated(it) }
+            callHook()
         } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled, which ends the whole batch.
             coroutineContext.ensureActive()
             Logger.e(e, "Error syncing named devices changes")
         }
